The cart always opens on the on-web page. A screen that sends the user back to the cart, such as the to-home flow, cannot ask for the to-home page. A recreated cart also starts over on the first page instead of the one the user had open. Tab styling is only applied on a page change, so the starting page gets no highlight from code, and a swipe never moves the checked state of the tab buttons. Callers should be able to choose the starting page, the page in view should survive recreation, and the highlight, checked button and underline should always match the page shown.

Today initData builds the two pages, sets the adapter and calls mPageVp.setCurrentItem(TAB1) unconditionally. Only then does it register the OnPageChangeListener. Everything that makes a tab look selected lives inside onPageSelected: resetTextView paints both labels black, the chosen RadioButton gets R.color.shopping_bar_bg2, and currentIndex is updated after updateShops. Since the pager starts on TAB1 before the listener exists, no onPageSelected fires for the first page. Whatever highlight the first tab has therefore comes from the layout, probably, and not from this class.

The underline behaves the same way. initTabLineWidth sets only lp.width to screenWidth/tabNum. The leftMargin is written only in onPageScrolled, so the line sits wherever the layout puts it until the first scroll. That is harmless while the cart can only start on TAB1. It is the main obstacle to starting anywhere else.

There are three real gaps. The first is that no argument can choose the starting page. STATEKEY already shows how this fragment takes its options, through a boolean in the arguments bundle read in initData. ToHomeFragment uses this class as its back target, and the reopened cart lands on the on-web page, not the page the user left. The second is that nothing records the page across recreation. initData forces TAB1 every time. The ViewPager may restore its own page later from its view state, but the labels and underline here are decided as though the page were TAB1. The third is that the RadioButtons' checked state is never set in code. A tap checks the tapped button, but a swipe only changes text colors, so after a swipe from the web page to the to-home page the web button probably stays checked.

I want a single place that makes a page look selected and that every path goes through. That method is applyTabState(index, moveLine). It calls resetTextView, colors the selected label, unchecks the other button and checks the selected one. When moveLine is true it also sets the underline's leftMargin to index*(screenWidth/tabNum) and sets currentIndex to index. onPageSelected calls it with moveLine false. At that moment onPageScrolled is still animating the line, and forcing the final margin there would make the line jump for a frame before the next scroll callback pulls it back. onPageSelected also keeps its existing order of calling updateShops first and assigning currentIndex afterwards, so the comment about onPageScrolled measuring from the new page still holds. Startup calls it with moveLine true, because no scroll callback will ever place the line there.

The starting page comes from a new public TABKEY argument, named like STATEKEY. I also add a small static helper, createArguments, that fills STATEKEY and TABKEY together so callers do not have to remember both keys. TAB1 and TAB2 become public so callers can pass them. Changing private to public is compatible, and both uses elsewhere in the program only refer to the class and its name, so nothing else needs to change.

For recreation I override onCreate to read a private saved key into restoredTab. I override onSaveInstanceState to store mPageVp.getCurrentItem() when the pager exists. resolveInitialTab gives the restored page first priority, then the argument, then TAB1. It rejects anything outside 0..tabNum-1 through isValidTab and logs the rejected argument value. After use it resets restoredTab to -1, so the saved page is not reapplied if initView runs again without a fresh onCreate.

I considered letting the ViewPager's own state restoration do this, because it probably already remembers its page. But that restore probably happens after initView and would report a page change through onPageSelected. That in turn calls updateShops on a child page that may not have its view yet. Choosing the page inside initData, before the listener is registered, avoids that: the pager's restored page then matches the one already selected, and nothing is dispatched. The same reasoning decides where the argument is applied. mPageVp.setCurrentItem(resolveInitialTab(bundle), false) stays before addOnPageChangeListener, so opening straight onto TAB2 does not call toHomeFragment.updateShops on a fragment that the adapter has not attached yet. The page probably loads its shops itself when created, as the first page does today.

The order in init matters. applyTabState with moveLine true needs screenWidth, which initTabLineWidth computes, and tabNum, which initData sets. So the call goes right after initTabLineWidth, reading mPageVp.getCurrentItem(), and the existing comment about initData having to run first stays true. tabNum is assigned before resolveInitialTab runs, so isValidTab already compares against 2.

The tab clicks currently call mPageVp.setCurrentItem directly. When the user taps the page already in view, the pager does nothing. If the buttons are not grouped, the tapped button stays checked next to the other one. Routing both clicks through a public showTab(index) fixes this. For a different page it calls setCurrentItem, and onPageSelected takes over as before. For the same page it reapplies the state with moveLine false. Being public, showTab also lets a host that reuses an existing cart instance switch pages without building new arguments, because arguments are only read in initData.

Some things stay as they are. The edit toggle, hasNoGoods, onFragmentResult, the login redirect and onPageScrolled's arithmetic are untouched. The login redirect still forwards with a ForwardModel built only from the class. Carrying the tab through login would depend on what LoginFragment reads, and that still has to be checked, so I leave it out. The currentIndex documentation says it is set in onPageSelected, which will no longer be the whole truth, so that comment needs to mention the startup path too.

Here is a concrete case: a 1080-pixel-wide screen, two pages, arguments holding TABKEY=TAB2. Today the cart opens on page 0, leftMargin keeps its layout value and currentIndex is 0. With the new behaviour the pager opens on page 1 without dispatching a page change. lp.width is 540, leftMargin becomes 1*540 = 540, toHomeRb is colored and checked, onWebRb is black and unchecked, and currentIndex is 1. If the user then swipes back halfway, onPageScrolled receives position 0 and offset 0.5. currentIndex equals position+1, so the margin is -(0.5)*540 + 1*540 = 270, which is correct because currentIndex was set at startup.

A second case: TABKEY=5, or no TABKEY at all. 5 fails isValidTab, a log line records it, and the cart starts on TAB1. A missing key reads as TAB1 through the default. In both cases leftMargin becomes 0 and onWebRb is highlighted and checked. This matches today's page choice, except that the highlight is now applied explicitly.

A test should cover four things. Creating the cart with createArguments(false, TAB2) shows the to-home page, with toHomeRb checked and colored and a leftMargin of one tab width. An out-of-range tab falls back to TAB1. After a simulated recreation with a saved state naming TAB2, the cart comes back on TAB2 even if the arguments say TAB1. A swipe from TAB1 to TAB2 leaves only toHomeRb checked. A last check is that starting on TAB2 does not call updateShops before the first page change.

@@ -44,9 +44,18 @@
  * 购物车父界面
  */
 public class ShoppingCartFragment2 extends BaseFragment implements UpdateEditableCallback{
-	private static final int TAB1=0;
-	private static final int TAB2=1;
+	/** Index of the on-web page; also a valid value for TABKEY. */
+	public static final int TAB1=0;
+	/** Index of the to-home page; also a valid value for TABKEY. */
+	public static final int TAB2=1;
 	public static final String STATEKEY="editstate";
+	/**
+	 * Argument naming the page to open first, TAB1 or TAB2. A missing or out-of-range value falls
+	 * back to TAB1.
+	 */
+	public static final String TABKEY="currenttab";
+	/** Key under which the page in view is kept across recreation. */
+	private static final String SAVED_TAB_KEY="cart.saved.tab";
 	private static final String TAG="cart";
 	private RadioButton onWebRb,toHomeRb;//标签文本
 	private ImageView  gobackIv,mTabLineIv;
@@ -63,8 +72,8 @@
 	private int screenWidth;//获取屏幕的宽度
 	private int tabNum;//有多少个tab标签
 	/**
-	 * Index of the last selected page, set in onPageSelected; onPageScrolled measures the
-	 * underline position from it.
+	 * Index of the last selected page, set in onPageSelected and, for the starting page, by
+	 * applyTabState; onPageScrolled measures the underline position from it.
 	 */
 	private int currentIndex;
     private View view;
@@ -73,10 +82,34 @@
      * Read from the STATEKEY argument; when true the back button is made visible.
      */
     boolean state=false;
+    /**
+     * Page read from the saved state in onCreate, or -1 when there is none; it takes priority over
+     * the TABKEY argument and is cleared once used.
+     */
+    private int restoredTab=-1;
 
     @Override
 	protected int getViewId() {
 		return R.layout.fragment_cart2;
+	}
+
+	/**
+	 * Builds the arguments for this fragment: whether the back button is shown, and the page to
+	 * open first (TAB1 or TAB2).
+	 */
+	public static Bundle createArguments(boolean showBack,int tab){
+		Bundle bundle=new Bundle();
+		bundle.putBoolean(STATEKEY,showBack);
+		bundle.putInt(TABKEY,tab);
+		return bundle;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			restoredTab=savedInstanceState.getInt(SAVED_TAB_KEY,-1);
+		}
 	}
 
 	@Override
@@ -94,6 +127,10 @@
 		// Must run after initData, which sets tabNum to the page count used as the divisor in the
 		// underline width.
 		initTabLineWidth();
+		// The starting page was chosen in initData without going through onPageSelected, so its
+		// label color, checked button and underline position are applied here, once the width is
+		// known.
+		applyTabState(mPageVp.getCurrentItem(),true);
 		setListener();
 	}
 	/**
@@ -138,12 +175,12 @@
 		public void onClick(View v) {
 			if(v.getId()==onWebRb.getId()){
                 Logger.i("button","onWebRb is selected");
-				mPageVp.setCurrentItem(TAB1);
+				showTab(TAB1);
 
 			}else if(v.getId()==toHomeRb.getId()){
                 Logger.i("button","toHomeRb is selected");
 
-				mPageVp.setCurrentItem(TAB2);
+				showTab(TAB2);
 			}else if(v.getId()==gobackIv.getId()){//点击回退按钮
                 Logger.i(TAG,"goback~~~~~");
 				mOwnerActivity.backFragment();
@@ -233,7 +270,10 @@
 		tabNum=mFragmentList.size();
 		mFragmentAdapter=new FragmentAdapter(getChildFragmentManager(), mFragmentList);
 		mPageVp.setAdapter(mFragmentAdapter);
-		mPageVp.setCurrentItem(TAB1);
+		// A page saved before recreation wins over the TABKEY argument, and both fall back to TAB1.
+		// This runs before the page listener is added, so the starting page gets no updateShops
+		// call.
+		mPageVp.setCurrentItem(resolveInitialTab(bundle),false);
 
         mPageVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -256,16 +296,14 @@
             @Override
             public void onPageSelected(int i) {
                 Logger.i(TAG,"onPageSelected~~~~~~");
-                // Both labels go back to black first, so only the selected tab keeps the highlight
-                // color.
-                resetTextView();
+                // Label color and checked button follow the selected page; the underline is left
+                // to onPageScrolled, which is still moving it at this point.
+                applyTabState(i,false);
                 switch (i) {
                     case TAB1:
-                        onWebRb.setTextColor(getResources().getColor(R.color.shopping_bar_bg2));
                         onWebFragment.updateShops();
                         break;
                     case TAB2:
-                        toHomeRb.setTextColor(getResources().getColor(R.color.shopping_bar_bg2));
                         toHomeFragment.updateShops();
 
                         break;
@@ -310,6 +348,71 @@
 		lp.width=screenWidth/tabNum;
         mTabLineIv.setLayoutParams(lp);
 	}
+
+    /**
+     * Shows the given page, TAB1 or TAB2, as the tab buttons do. Choosing the page already in view
+     * only reapplies its highlight; other values are ignored.
+     */
+    public void showTab(int index){
+        if(mPageVp==null||!isValidTab(index)){
+            Logger.i(TAG,"showTab ignored, index:"+index);
+            return;
+        }
+        if(mPageVp.getCurrentItem()==index){
+            applyTabState(index,false);
+        }else{
+            mPageVp.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Picks the page to open first: the restored page, then the TABKEY argument, then TAB1.
+     */
+    private int resolveInitialTab(Bundle arguments){
+        if(isValidTab(restoredTab)){
+            int tab=restoredTab;
+            restoredTab=-1;
+            return tab;
+        }
+        restoredTab=-1;
+        if(arguments!=null){
+            int requested=arguments.getInt(TABKEY,TAB1);
+            if(isValidTab(requested)){
+                return requested;
+            }
+            Logger.i(TAG,"unknown tab in arguments:"+requested);
+        }
+        return TAB1;
+    }
+
+    private boolean isValidTab(int index){
+        return index>=0&&index<tabNum;
+    }
+
+    /**
+     * Highlights the label of the given page, checks its button and unchecks the other one. When
+     * moveLine is true the underline is also placed under that page and currentIndex follows;
+     * during a swipe onPageScrolled moves the line, so onPageSelected passes false.
+     */
+    private void applyTabState(int index,boolean moveLine){
+        if(!isValidTab(index)){
+            Logger.i(TAG,"applyTabState ignored, index:"+index);
+            return;
+        }
+        // Both labels go back to black first, so only the selected tab keeps the highlight color.
+        resetTextView();
+        RadioButton selected=index==TAB1?onWebRb:toHomeRb;
+        RadioButton other=index==TAB1?toHomeRb:onWebRb;
+        selected.setTextColor(getResources().getColor(R.color.shopping_bar_bg2));
+        other.setChecked(false);
+        selected.setChecked(true);
+        if(moveLine){
+            RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
+            lp.leftMargin=index*(screenWidth/tabNum);
+            mTabLineIv.setLayoutParams(lp);
+            currentIndex=index;
+        }
+    }
     private void resetTextView(){
         onWebRb.setTextColor(getResources().getColor(R.color.black));
         toHomeRb.setTextColor(getResources().getColor(R.color.black));
@@ -321,6 +424,15 @@
         super.onResume();
         Logger.i(TAG,"onResume~~~~~~~~~~~~~~~~~");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page in view so a recreated cart reopens on it.
+        if(mPageVp!=null){
+            outState.putInt(SAVED_TAB_KEY,mPageVp.getCurrentItem());
+        }
     }
 
     @Override
